The host example only prints what happens, so when something goes wrong it dies with a bare NullPointerException and no hint of which step failed. If hello is not registered, if a launch starts no activity, or if the page is not found, the output says nothing useful. It also only covers the case where a message is passed, so nobody sees what HelloPage shows without one. The example should fail early with a plain message at each of these points, and should also show what a hello launch without a message displays.

Today the single test method does everything in one straight line. It initialises the component system and waits on a latch for the config callback. It prints every ComponentInfo, then builds a Bundle with HelloPage.MESSAGE set to "Hello from the host" and calls LaunchComponent.launchComponent(app, "hello", bundle). After that it idles the main looper, reads shadowOf(app).getNextStartedActivity(), builds a ComponentContainer from that intent, looks up android.R.id.primary and then the view tagged HelloPage.MESSAGE, and prints its text and colour. The only real check is the latch timeout, which throws an AssertionError with "loadComponentsConfigOk was not called".

Every step after the latch trusts that the previous one worked. If hello is missing from the loaded config, the listing just omits it and the launch goes ahead. If the launch starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the container has no view with id primary, or no view carries the tag, the chained findViewWithTag call or page.getText() throws another one. None of these says which stage broke, so the example is weak as a smoke test of the host's path. The latch already shows the right pattern: turn a silent failure into an AssertionError that names the step.

I want three explicit stops. After the listing, the run fails with "component hello was not registered" if no ComponentInfo has the id hello. I compare "hello" against String.valueOf(info.getId()) rather than calling equals on the id directly, because the listing only concatenates the id and its type is not pinned down here. The launch passes "hello" as the component key, so that value is probably the id. After the launch, a null intent fails with "launching hello started no activity". After the container is built, a missing primary view or tagged view fails with its own message.

The second need is coverage. The example only ever launches hello with a message. HelloPage probably has some fallback text when the bundle has no MESSAGE, and the host should show it. Copying the launch-build-print sequence a second time in run would double a block of about fifteen lines. So I move that sequence into one private helper, openHello(app, message), and call it twice. With a string it puts the message in the bundle, and with null it passes an empty bundle. The helper declares throws Exception just as run does, so nothing the launch or the builder may throw needs new handling.

I considered sending the second launch with a different message instead of none. That would only repeat the first case with other text and tell the reader nothing new. The no-message case is the one whose output is currently unknown. I also considered asserting the shown text against the message. HelloPage may well format or decorate the message, and pinning its exact output belongs to HelloPage's own tests, so the example keeps printing the text and colour as it does now.

There are edge cases around the second launch. Robolectric's shadow application keeps started intents in a queue, and getNextStartedActivity pops the oldest. The first call to openHello consumes the first intent, so the second call reads the intent of its own launch rather than a stale one. Each call builds a fresh ComponentContainer through Robolectric.buildActivity(...).setup(), so the two pages do not share views. The main looper is idled after the launch and again after setup in both calls, just as before.

Take a run where everything is registered and works. Today it prints the application class, one line per component, one "started: …" line and one "page shows: …" line for "Hello from the host". Afterwards it prints the same lines for the first launch, then a second "started:" line and a second "page shows:" line with whatever HelloPage displays without a message. The colour is still formatted with Integer.toHexString, so an opaque colour still starts with ff. Now take a config without hello. Today the listing prints and the launch probably starts nothing, so the run ends in a NullPointerException at intent.getComponent(). Afterwards it stops right after the listing with "component hello was not registered".

Outside the method, the file needs an import of android.view.View. That lets the primary container be held in a variable and checked before findViewWithTag is called on it. The header comment says the file "prints each step instead of asserting" and describes a single launch with a message. Both become false, so the comment now describes the registration check, the two launches and the failure messages. The class Javadoc still holds, since it only says the app boots ComponentApplication, loads the components of its assets and opens hello, and no names outside this file change.

The run should pin down a few things. The latch failure stays as it is. A missing hello id fails before any launch. Each launch yields exactly one started intent whose page can be found by tag. Both the message and the no-message launch reach HelloPage and print a text and colour rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Walks the host's whole path and prints each step instead of asserting. It initialises and waits
- * for the config callback, lists every registered component and launches hello with a message. It
- * then builds the ComponentContainer from the started intent and prints the text and colour that
- * HelloPage shows.
+ * Walks the host's whole path and prints each step. It initialises and waits for the config
+ * callback, lists every registered component and fails early if hello is not among them. It then
+ * launches hello twice, once with a message and once without, and for each launch builds the
+ * ComponentContainer from the started intent and prints the text and colour that HelloPage shows.
+ * It fails with a plain message when a launch starts no activity or the page cannot be found.
  */
 package com.bratavik.framework.swordfish.example;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratavik.example.hello.HelloPage;
@@ -49,26 +51,57 @@
 		if (!loaded.await(30, TimeUnit.SECONDS)) {
 			throw new AssertionError("loadComponentsConfigOk was not called");
 		}
+		boolean helloFound = false;
 		for (ComponentInfo info : ComponentInfoManager.getInstance().getComponents()) {
 			System.out.println("component " + info.getId() + ": " + info.getName() + " " + info.getVersion()
 					+ ", " + info.getPackageName() + ", start page " + info.getStartFragmentClassName()
 					+ ", apk " + info.getApkPath());
+			if ("hello".equals(String.valueOf(info.getId()))) {
+				helloFound = true;
+			}
+		}
+		// Stopping here names the real cause instead of a NullPointerException after the launch.
+		if (!helloFound) {
+			throw new AssertionError("component hello was not registered");
 		}
 
+		openHello(app, "Hello from the host");
+		// Without a message the page shows whatever HelloPage falls back to.
+		openHello(app, null);
+	}
+
+	/**
+	 * Launches hello with the given message, or with an empty bundle when message is null, and
+	 * prints what the started HelloPage shows.
+	 */
+	private static void openHello(Application app, String message) throws Exception {
 		Bundle bundle = new Bundle();
-		bundle.putString(HelloPage.MESSAGE, "Hello from the host");
+		if (message != null) {
+			bundle.putString(HelloPage.MESSAGE, message);
+		}
 		LaunchComponent.launchComponent(app, "hello", bundle);
 		// Idling the main looper lets any start posted to it happen before getNextStartedActivity
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// getNextStartedActivity pops the oldest started intent, so each launch reads its own.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("launching hello started no activity");
+		}
 		System.out.println("started: " + intent.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, so its page is attached
 		// before it is searched.
 		ComponentContainer container = Robolectric.buildActivity(ComponentContainer.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView page = container.findViewById(android.R.id.primary).findViewWithTag(HelloPage.MESSAGE);
+		View root = container.findViewById(android.R.id.primary);
+		if (root == null) {
+			throw new AssertionError("ComponentContainer has no view with id primary");
+		}
+		TextView page = root.findViewWithTag(HelloPage.MESSAGE);
+		if (page == null) {
+			throw new AssertionError("HelloPage has no view tagged " + HelloPage.MESSAGE);
+		}
 		// toHexString prints the colour as ARGB, so an opaque colour begins with ff.
 		System.out.println("page shows: \"" + page.getText() + "\" in colour #"
 				+ Integer.toHexString(page.getCurrentTextColor()));
